A screen that opens the linkage dialog only receives the parent and child names already joined by a hyphen, so it cannot reliably separate them when a name contains a hyphen itself. Let callers receive both names separately, while existing callers keep getting the joined text.

When a child is tapped, the listener builds resultName from leftName[0], a hyphen and the child's name, and hands that single string plus the child's id to dataCallBack.data. The two names are known at that moment, but the boundary between them is lost. For parent "A" and child "B" the caller gets "A-B", which is easy to split. For parent "Wi-Fi" and child "Router" it gets "Wi-Fi-Router", and splitting at the first hyphen yields "Wi" and "Fi-Router". A caller that wants to show the names in two fields, or use other punctuation, has to guess.

I want the listener to pass the names apart and let the callback do the joining. DataCallBack gains a three-argument form of data with a default body that joins the names with a hyphen and calls the existing two-argument method. ReleaseGoodsActivity creates the callback as an anonymous class, so an additional abstract method would break it; a default one does not. A configurable separator would help with punctuation but would still leave one string to take apart. Calling two callbacks per tap would report the same choice twice.

With the default body, "A" and "B" still arrive as "A-B" with the same id, and "Wi-Fi" with "Router" still arrives as "Wi-Fi-Router". An implementation that overrides the new form receives "Wi-Fi" and "Router" as separate arguments, and its two-argument method is then not called unless it does so itself. The fallback to the first parent's name when leftName[0] is empty still runs before the callback, so the separate parent name benefits from it too. The dialog is dismissed after the callback, as now.

The comments that describe the joining have to follow it to its new place. Default interface methods need Java 8 language support, which the build probably has but which should be checked. A test should pin down both paths: a callback with only the two-argument method gets the joined text once, and an overriding one gets the two names unaltered.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom dialog with two lists: parent categories on the left and the children of the
- * chosen parent on the right. Tapping a parent refreshes the right list. Tapping a child joins the
- * parent name and the child name with a hyphen, passes that text and the child's id to
- * DataCallBack, and closes the dialog. Both lists come from the SortEntity list given to the
+ * chosen parent on the right. Tapping a parent refreshes the right list. Tapping a child passes the
+ * parent name, the child name and the child's id to DataCallBack, which by default joins the names
+ * with a hyphen. The dialog then closes. Both lists come from the SortEntity list given to the
  * constructor.
  */
 package com.elnedex.shanghutong.ui.common;
@@ -109,13 +109,12 @@
             @Override
             public void onItemClick(SortChildrenEntity childrenEntity) {
                 // If no parent was tapped, the children shown belong to the first parent, so its
-                // name is used. For parent "A" and child "B" the result is "A-B".
+                // name is used.
                 if (TextUtils.isEmpty(leftName[0])) {
                     leftName[0] = sortEntities.get(0).getName();
                 }
-                String resultName = leftName[0] + "-" + childrenEntity.getName();
-                // The callback gets the joined name and the child's id, then the dialog closes.
-                dataCallBack.data(resultName, childrenEntity.getId());
+                // The callback gets both names and the child's id, then the dialog closes.
+                dataCallBack.data(leftName[0], childrenEntity.getName(), childrenEntity.getId());
                 dismiss();
             }
         });
@@ -125,6 +124,13 @@
 
     public interface DataCallBack {
         void data(String name, int id);
+
+        // Called when a child is tapped. By default the names are joined with a hyphen, so parent
+        // "A" and child "B" reach the method above as "A-B". Override this one to get the names
+        // separately; the method above is then no longer called by the dialog.
+        default void data(String parentName, String childName, int id) {
+            data(parentName + "-" + childName, id);
+        }
     }
 
     @Override
